A rocket gives no sign when it is set up badly. A colour id with no explosion frame fails only as a bare index error at the top of the climb. A non-positive sky offset makes it burst at once, in the wrong place. Both should be reported when they happen.

In explode, mColorId indexes the array from getRocketExplosions() directly, and the comment there only says that the id must lie within that array's bounds. A caller that passes a bad id, such as the slot machine prize handing in its own id, gets an ArrayIndexOutOfBoundsException at the moment of the burst. That exception names the index and the array length, but not that the index is a rocket colour. I want a severe log line just before the index that gives mColorId and the array length. The exception itself should stay, because a quiet clamp or fallback colour would change what callers get today and hide the bug.

In spawnAt, mBurstHeight is taken once from getSkyScreenOffsetY(). update then computes mHeight as the smaller of mBurstHeight and the climbed height, and divides by mBurstHeight to work out the sideways drift. If the offset is 0, mHeight stays 0 and the drift is 0 divided by 0, so mWorldPosition.x becomes NaN. The rocket then bursts on its first update because 0 >= 0. If the offset is, say, -50, mHeight becomes -50 and the rocket still bursts on its first update, 50 points below its ground point on screen, at mStartX plus the full offset. Nothing reports either case. I log a warning at launch with the ground point and the burst height. The test is !(mBurstHeight > 0), so a NaN offset is caught as well. The launch itself is left alone, so behaviour is unchanged.

The project's logging setup is probably not something this class can rely on. So I use java.util.logging from the standard library, with one static logger named after the class, and add the import for it. The logger does not depend on Android, so the existing unit tests can run the class as before.

Both checks only log. A sky height of 300 with colour 0 and, say, three explosion frames prints nothing, exactly as now. A test should pin down that a normal launch and burst, as in the fireworks test, still drifts to 170 and reaches the sky height. A further test could check that a colour id equal to the frame count still throws at the burst after the severe message.

@@ -23,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Firework rocket, launched by the fireworks and by the slot machine's fireworks prize. It climbs
@@ -40,6 +41,8 @@
 	protected static final float EXPLOSION_DURATION = 1.2f;
 	/** Reach of the burst among the clouds, in world units. */
 	protected static final float EXPLOSION_RADIUS = 40;
+
+	private static final Logger LOG = Logger.getLogger(Rocket.class.getName());
 
 	protected PastureScene mScene;
 	protected ItemGraphics mFrameSupply;
@@ -79,7 +82,12 @@
 		mExploding = true;
 		mTimer = EXPLOSION_DURATION;
 		// mColorId indexes the explosion frame array directly, so it must lie within that array's
-		// bounds.
+		// bounds. An id outside them is reported before the index fails.
+		int explosionCount = mFrameSupply.getRocketExplosions().length;
+		if (mColorId < 0 || mColorId >= explosionCount) {
+			LOG.severe("Rocket colour " + mColorId + " has no explosion frame, only "
+					+ explosionCount + " exist");
+		}
 		setDisplayFrame(mFrameSupply.getRocketExplosions()[mColorId]);
 		// The burst is centred on the point where the climbing rocket's base stood, instead of
 		// standing on it.
@@ -171,6 +179,12 @@
 		// the target of a rocket already in flight.
 		mBurstHeight = mScene.getSkyScreenOffsetY();
 		mExploding = false;
+		if (!(mBurstHeight > 0)) {
+			// update divides by mBurstHeight: zero leaves the world x not a number, and a value
+			// below zero bursts below the ground point. Either way it bursts on its first update.
+			LOG.warning("Rocket launched at " + x + ", " + y + " with burst height "
+					+ mBurstHeight + ", it bursts on its first update");
+		}
 		// The z order is minus the rounded depth, so a rocket launched deeper in the pasture
 		// (larger y) is drawn behind nearer ones.
 		mScene.addChild(this, -Math.round(y));
